When a secured message turns out wrong, this class gives almost no help in finding out why. Objects with unknown tags vanish during parsing, repeated tags pass unnoticed, a lookup that finds nothing just returns null, and nothing shows which tags went into an encoding or into MAC input. A read failure reports the raw data but not how far parsing got.

Make all of this traceable through detailed logging that is silent by default and never contains tag data. Let the read failure message also say what was read before it. Parsing results, lookups and encoded bytes must stay the same.

The class sits between raw message bytes and the code that decrypts and checks them, and it is quiet in the places where a message can go wrong. The parsing loop reads one object after another and hands each to addIfSecureDataTag, which either keeps it or swallows an EnumConstantNotPresentException with nothing but a comment. From the outside, a message with no foreign objects and a message full of them look the same.

The second quiet spot is the lookup. When no tag of the requested type exists, getDataTag returns null and that is all. Some callers treat the cryptogram as optional, so null is a legitimate answer. The offline script parser, however, calls getData straight on the result, so there an absent cryptogram surfaces as a bare NullPointerException with no hint of what the message did contain.

The third is encoding. The output of toByteArrayExcludeMac is fed to the MAC calculation, and when two MACs disagree the first question is which tags were covered, in which order and how large each was. Both encoding methods return the bytes of the stream and leave no trace of that.

The platform's own java.util.logging is enough for this, and it spares me from guessing at another logging library. Everything goes out at FINE. Unknown tags are tolerated by design and an absent tag can be normal, so a warning would turn ordinary traffic into noise. With the default configuration FINE records do not appear, and each message is built behind an isLoggable check, so the usual path pays for little more than that check.

What the records contain matters as much as where they are written. I limit them to tag types, tag numbers, positions, counts and sizes. Logging the SecureData object through its toString would be shorter, but that appends each tag's own text, which probably includes its data, and I don't want message contents spread over log files. Sizes and order are what a MAC mismatch needs anyway.

Two accepted oddities deserve a record of their own. The tag number is cast to a byte before it is matched, so a wider number is recognised by its low byte alone. A second tag of the same type is also added to the list without remark, although getDataTag will only ever return the first. Neither behaviour should change here, because a peer may depend on it. I only want both to be visible, so logOddities records them just before the tag is added. The order matters: after the add, every tag would look like a repeat of itself.

To report the number in both the normal and the skipping branch, I read it once into a local ahead of the try block. It is held as a long so that nothing is cut off before it is printed, and casting that long to a byte yields the same low byte as casting the number directly. The existing comment about the cast therefore stays true.

Take a message of three objects: a cryptogram, something with tag 87 that fromTagNumber does not recognise, and a status word. Today the result is a list of two tags and silence. With the new lines the list is the same two tags, and with FINE enabled there is a record "Skipped object 2 with unknown tag 87" followed by "Parsed 3 objects, kept [CRYPTOGRAM, STATUS_WORD]". Asking that result for its MAC still returns null, but now also records "No MAC tag to return, present: [CRYPTOGRAM, STATUS_WORD]".

The read failure is the one place where I extend something a caller can see without any logging. An IOException is already wrapped in a SeosException whose message ends in the raw input as hex. I keep that text and its cause exactly, and append the count of objects read and the known tag types among them. If the third object is truncated after a cryptogram and a status word, the message now ends with ", objects read: 2, known tags: [CRYPTOGRAM, STATUS_WORD]". If the very first object is broken it ends with ", objects read: 0, known tags: []". Both point at the spot to inspect in the hex. Code that compares the whole message for equality would notice, which is unlikely but worth stating.

The count rises just before each object is handed over, so it doubles as a position that starts at one. It includes skipped objects, since leaving them out would make the position useless for finding the object in the raw data. The failed object is not counted, because readObject throws before the increment is reached.

I want two small helpers rather than one. typesOf only asks each tag for its type, which makes it safe on the failure path, where a diagnostic must not raise a problem of its own and hide the real cause. describeSizes encodes each tag again to learn its length, which is acceptable inside a FINE guard but not something to do while an exception is being built. It also means the encoding loops stay as they are.

For the MAC case, the record lists every tag held, including any MAC, next to the length of the output that leaves it out. Suppose the tags encode to 18, 2 and 10 bytes and the last is the MAC. The record reads "Encoded 20 bytes without MAC from [CRYPTOGRAM: 18, LENGTH_EXPECTED: 2, MAC: 10]", so the reader can check the sum and also see that a MAC was present and dropped. I considered listing only the covered tags, but then a missing MAC and an omitted one would look alike.

I considered warning about duplicates inside getDataTag instead. That would mean scanning past the first match on every lookup and repeating the same record each time the tag is fetched. Parsing sees each object exactly once, so it is the better place. Duplicates created through the constructors or addTag are not reported as repeats, but they still show up in the encoding records.

Tests should pin down that nothing functional moves: the same tags in the same order with a foreign object in the middle, the first of two equal types returned, null for an absent type, and identical bytes from both encoding methods with FINE on and off. A handler attached to the class's logger can then check the skip, repeat and low-byte records and confirm that no payload hex turns up in any of them. A truncated input should keep the current message as a prefix, carry the right count and types after it, and still have the IOException as its cause.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TLV-tagged data object.
@@ -24,6 +26,12 @@
 public class SecureData {
 
     /**
+     * Everything here is logged at FINE. Records hold tag types, tag numbers, positions, counts
+     * and sizes only, never the data of a tag.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SecureData.class.getName());
+
+    /**
      * Enum of the tags supported in SecureData object.
      */
     public enum Tags {
@@ -104,6 +112,10 @@
                 return dataTag;
             }
         }
+        // Some tags are optional, so a missing one is worth a trace but not a warning.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No " + tagType + " tag to return, present: " + typesOf(tags));
+        }
         return null;
     }
 
@@ -118,7 +130,11 @@
             stream.write(dataTag.toBytes());
         }
 
-        return stream.toByteArray();
+        final byte[] encoded = stream.toByteArray();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + encoded.length + " bytes from " + describeSizes(tags));
+        }
+        return encoded;
     }
 
     public byte[] toByteArrayExcludeMac() {
@@ -133,11 +149,18 @@
             stream.write(dataTag.toBytes());
         }
 
-        return stream.toByteArray();
+        final byte[] encoded = stream.toByteArray();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // All tags are listed, so a dropped MAC can be told apart from one that was never there.
+            LOGGER.fine("Encoded " + encoded.length + " bytes without MAC from " + describeSizes(tags));
+        }
+        return encoded;
     }
 
 
     private static List<SecureDataTag> parseToTagList(byte[] bytes) {
+        // Counts skipped objects too, so it gives the position of an object in the input.
+        int objectsRead = 0;
         final List<SecureDataTag> tagList = new ArrayList<>();
         final SeosInputStream seosInputStream = new SeosInputStream(bytes);
         try {
@@ -145,24 +168,53 @@
             // readObject returning null marks the end of input; empty input gives an empty tag
             // list.
             while (current != null) {
-                addIfSecureDataTag(tagList, current);
+                objectsRead++;
+                addIfSecureDataTag(tagList, current, objectsRead);
                 current = seosInputStream.readObject();
             }
         } catch (IOException e) {
-            // The raw input is put in hex in the message to help trace malformed frames.
-            throw new SeosException("Failed to read tag list from stream, data: " + HexUtils.toHex(bytes), e );
+            // The raw input is put in hex in the message to help trace malformed frames, followed
+            // by how far the parsing got.
+            throw new SeosException("Failed to read tag list from stream, data: " + HexUtils.toHex(bytes)
+                    + ", objects read: " + objectsRead
+                    + ", known tags: " + typesOf(tagList), e);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + objectsRead + " objects, kept " + typesOf(tagList));
         }
         return tagList;
     }
 
-    private static void addIfSecureDataTag(List<SecureDataTag> tagList, SeosObject current) {
+    private static void addIfSecureDataTag(List<SecureDataTag> tagList, SeosObject current, int position) {
+        final long tagNumber = current.seosTag().tag();
         try {
             // The tag is cast to a byte, so only its low byte is compared with the known tag
             // numbers.
-            final SecureData.Tags tag = Tags.fromTagNumber((byte) current.seosTag().tag());
+            final SecureData.Tags tag = Tags.fromTagNumber((byte) tagNumber);
+            // Must come before the tag is added, or every tag would count as repeated.
+            logOddities(tagList, tag, tagNumber, position);
             tagList.add(new SecureDataTag(tag, current.seosData()));
         } catch (EnumConstantNotPresentException e) {
             //  not a SecureData tag, just skip
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped object " + position + " with unknown tag " + Long.toHexString(tagNumber));
+            }
+        }
+    }
+
+    /**
+     * Traces input that is accepted as it is, but may surprise whoever uses the parsed result.
+     */
+    private static void logOddities(List<SecureDataTag> tagList, Tags tag, long tagNumber, int position) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (tagNumber != (tagNumber & 0xFF)) {
+            LOGGER.fine("Object " + position + " with tag " + Long.toHexString(tagNumber)
+                    + " taken as " + tag + " by its low byte");
+        }
+        if (typesOf(tagList).contains(tag)) {
+            LOGGER.fine("Object " + position + " repeats tag " + tag + ", lookups return the first one");
         }
     }
 
@@ -182,4 +234,31 @@
 
         return builder.toString();
     }
+
+    /**
+     * Tag types in list order. Does not encode the tags, so it is safe to use while reporting a
+     * failure.
+     */
+    private static List<Tags> typesOf(List<SecureDataTag> dataTags) {
+        final List<Tags> types = new ArrayList<>();
+        for (final SecureDataTag dataTag : dataTags) {
+            types.add(dataTag.getType());
+        }
+        return types;
+    }
+
+    /**
+     * Tag types in list order, each with its encoded size in bytes. Encodes every tag again, so
+     * call it only when the result is going to be logged.
+     */
+    private static String describeSizes(List<SecureDataTag> dataTags) {
+        final StringBuilder builder = new StringBuilder("[");
+        String separator = "";
+        for (final SecureDataTag dataTag : dataTags) {
+            builder.append(separator);
+            builder.append(dataTag.getType()).append(": ").append(dataTag.toBytes().length);
+            separator = ", ";
+        }
+        return builder.append(']').toString();
+    }
 }
